On the whole-work correction screen, a setting for micro lessons, micro lesson speed or answer type can only be pushed to one class at a time, and only one question row can be refreshed at a time. When a teacher's choice covers several classes, or one action touches several rows, every caller has to write its own loop and deal with repeated ids itself. The view contract should accept a group of classes or rows in one request, handling each distinct one once, in the order given. Existing single-target calls and existing screens must keep working unchanged.

The contract has three class-level setters, changeClassMicroType, changeClassMicroSpeedType and changeClassAnswerType, and each ends in a single long classId. Row refresh has the same shape: refreshItem takes one int modifiedIndex. So whenever one decision concerns several classes, or one action alters several rows, the contract has no way to say so. The caller has to take the decision apart and send it piece by piece.

That is awkward because the loop is not quite trivial. If the ids are collected from more than one source, the same class can turn up twice and its switch is then applied twice. Whoever writes the loop has to remember that, and has to do so again for each of the three setters and for the rows. The natural home for the rule is the interface that defines what a class-level change is, so that presenters state the target group and nothing more.

The constraint that shapes the solution is that the interface already has an implementer. AllCorrectActivityV4 implements it and overrides the three setters and refreshItem with the single-target signatures. A new abstract method would stop that class from compiling, so the group operations have to come with a body. Default methods do this, and they can be written entirely in terms of the single-target methods, which means the activity's own handling of one class or one row is what runs each time.

Default methods need Java 8 language support. On Android that means the module has to be compiled at that level with desugaring where the minimum platform version requires it. That is probably already the case in a project of this kind, but it is the one build setting to check before relying on this. If it turned out not to hold, the fallback would be a small helper class outside the interface, which would be harder for a presenter author to find.

I also consider changing the existing setters to take a collection. That would force every present call and the activity's overrides to change for no gain, since one class is still the common case. Another option is overloading the same names with a collection parameter. It would compile, but a distinct plural name reads more clearly at the call site, so I prefer changeClassesMicroType, changeClassesMicroSpeedType, changeClassesAnswerType and refreshItems.

For the parameter type I choose Collection rather than List, because ids may well be held in a set. Inside each method I copy the argument into a LinkedHashSet before looping. That drops repeats while keeping the first-seen order, so the result is predictable. The copy has a second benefit: if the single-target handler happens to modify the collection the caller passed in, the loop is not disturbed, because it walks its own snapshot.

Take class ids 301, 302, 301 with answer type 2. Today a caller that loops plainly over that list makes three calls to changeClassAnswerType, and class 301 gets the value twice. With changeClassesAnswerType the view receives changeClassAnswerType(2, 301) and then changeClassAnswerType(2, 302), and nothing else. In the same way, refreshItems given 4, 7, 4 leads to refreshItem(4) followed by refreshItem(7), where a plain loop refreshes row 4 two times.

The edges follow from the loop. An empty collection produces no calls at all, which is the sensible meaning of a change that concerns no class. A single id behaves exactly like the existing setter. Indexes are passed on as they are, without a range check, because the interface does not know how many rows there are and refreshItem has the same openness today. A null element would fail when it is unboxed, and I leave that alone since a missing id is a caller's mistake. I do not extend the group form to showHasNoJudgedDialog, although it also carries a classId: calling it repeatedly would ask for one dialog per class, which nobody wants.

Some comments have to move with this. The one above the class setters says that each class-level switch setter carries the id of the class it applies to, which stops being true once there are setters taking several ids, so it should speak of the single-class setters and point to the others. The opening description of the contract should mention the group calls as well. It must be precise that only the micro lesson and answer type switches gain them, because that same description also lists overdue options and AI display. The only import needed is Collection together with LinkedHashSet.

A test can use a small recording implementation of the view, or a mock that calls real default methods. It should pin down that each of the three class operations forwards the value unchanged to its own single-class setter, that repeats are collapsed, that first-seen order is kept, and that an empty collection makes no calls. The same checks apply to refreshItems. What remains to be checked by hand is whether the activity's handler for one class does something visible per call, such as showing a message, since a group call would then probably show it once per class.

@@ -2,7 +2,9 @@
  * View contract for the screen that corrects a whole work at once. A presenter binds the question
  * list with updated-question data and error ids, and sets the title, counts, total score and
  * per-topic statistics. It also pushes per-class switch changes for micro lessons, answer photos,
- * overdue options and AI display. Besides these commands, the view can be asked for its state
+ * overdue options and AI display. The micro lesson and answer type switches can also go to several
+ * classes in one call, and several question rows can be refreshed in one call.
+ * Besides these commands, the view can be asked for its state
  * through getLiftIsShowing, and it opens dialogs and popups for unjudged questions, score tips,
  * class choice and question percents.
  */
@@ -22,6 +24,8 @@
 import com.pribelio.component.base.baseview.IBaseActView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,12 +67,44 @@
     // 试卷内班级选择弹框
     void showPop(List<ClassParams> classParams,boolean showPop);
     /**
-     * Each class-level switch setter here carries the long id of the class it applies to.
+     * Each single-class switch setter here carries the long id of the class it applies to. The
+     * changeClasses setters below take the ids of several classes instead.
      */
     void changeClassMicroType(MicroLessonSwitchEnum microVideoOpen, long classId);
     void changeClassMicroSpeedType(int speedType, long classId);
     void changeClassAnswerType(int answerType , long classId);
     void showHasNoJudgedDialog(ArrayList<SelectQuestionBean> list, long classId);
+
+    /**
+     * Applies one micro lesson switch to several classes. Each distinct class is changed once,
+     * in the order in which its id first appears.
+     */
+    default void changeClassesMicroType(MicroLessonSwitchEnum microVideoOpen, Collection<Long> classIds) {
+        for (long classId : new LinkedHashSet<>(classIds)) {
+            changeClassMicroType(microVideoOpen, classId);
+        }
+    }
+
+    /**
+     * Applies one micro lesson speed type to several classes. Each distinct class is changed once,
+     * in the order in which its id first appears.
+     */
+    default void changeClassesMicroSpeedType(int speedType, Collection<Long> classIds) {
+        for (long classId : new LinkedHashSet<>(classIds)) {
+            changeClassMicroSpeedType(speedType, classId);
+        }
+    }
+
+    /**
+     * Applies one answer type to several classes. Each distinct class is changed once, in the
+     * order in which its id first appears.
+     */
+    default void changeClassesAnswerType(int answerType, Collection<Long> classIds) {
+        for (long classId : new LinkedHashSet<>(classIds)) {
+            changeClassAnswerType(answerType, classId);
+        }
+    }
+
     /**
      * The presenter reads the view's state here instead of telling it what to do.
      */
@@ -88,6 +124,17 @@
     void disableSubmit();
 
     void refreshItem(int modifiedIndex);
+
+    /**
+     * Refreshes several rows after one action has modified them. Each distinct index is refreshed
+     * once, in the order in which it first appears; an empty collection refreshes nothing.
+     */
+    default void refreshItems(Collection<Integer> modifiedIndexes) {
+        for (int modifiedIndex : new LinkedHashSet<>(modifiedIndexes)) {
+            refreshItem(modifiedIndex);
+        }
+    }
+
     // 是否能进入可推送课堂
     void showToKeTang(boolean onlineCorrect);
     // 进入可推送课堂
